The test's fake EGL keeps the list of colour, depth and stencil attributes inside the eglGetConfigAttrib branch. That list is rebuilt on every call. The only thing tying it to the order of config's arguments is a comment pointing into the proxy. The order should be stated once, at the top of the class, so the fake display and config helper cannot quietly drift apart.

Two things depend on the same six-entry order. The sizes map holds, for each fake EGLConfig, an int array whose positions mean red, green, blue, alpha, depth and stencil. The eglGetConfigAttrib branch of the proxy turns a requested attribute into one of those positions. It does this by scanning a local array named names, which it rebuilds on every call. The javadoc on sizes only says the values are "matched by position to the names in eglGetConfigAttrib". A reader has to dig into a lambda to learn what each argument of config means. Anyone reordering one list has nothing but that comment to remind them of the other. The loop also unboxes args[2] again on every iteration.

I want the order stated once, as a private static final int array next to sizes, with a javadoc saying that config's arguments and the values in sizes follow it. The proxy branch then scans that constant instead of its own copy. I also unbox the requested attribute once into a local before the loop. I considered keeping the array local and only improving the comments. That still leaves the mapping buried in the proxy and rebuilt per call. I also considered replacing the parallel arrays with a map from attribute to index. That makes the code longer and hides the fact that config's varargs are positional. A single shared array fits the positional varargs exactly.

Behaviour has to stay identical. An attribute outside the six still leaves args[3] untouched, because the loop only writes on a match, just as it does now. A config with fewer than six values would still fail with an array index error on the attribute it lacks, as it does today. I add no length check, since that would be a new guard rather than part of this cleanup. The new local in the switch, attribute, does not clash with any other name in the lambda. Cases of a switch share one scope, so that matters. The asked(int attribute) helper lives outside the lambda and is unaffected. The static constant is initialised before the instance field that builds the proxy, so the lambda always sees it filled in.

Take a concrete request: eglGetConfigAttrib for EGL_DEPTH_SIZE on the config built by config(5, 6, 5, 0, 16, 8). Today the local names array is scanned, the match is found at index 4, and 16 is written to the output. With the shared constant the match is also found at index 4 and 16 is written. A request for EGL_SAMPLES matches nothing in either version and the output keeps its earlier value.

No test assertion changes, and none needs to. The existing cases already exercise this lookup. choosesTheExactFormatWithEnoughDepthAndStencil depends on depth and stencil being read from the right positions to tell noStencil from rgb565. If the shared order were wrong, that test would catch it.

@@ -25,9 +25,13 @@
 
 public class GlSetupTest extends HiveTestBase {
 	/**
-	 * Per-config values in the order red, green, blue, alpha, depth, stencil, matched by position
-	 * to the names in eglGetConfigAttrib.
+	 * The attributes the proxy answers in eglGetConfigAttrib: red, green, blue, alpha, depth and
+	 * stencil. The arguments of config and the values in sizes follow this order.
 	 */
+	private static final int[] SIZE_ATTRIBUTES = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+			EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
+
+	/** Per-config values, one for each entry of SIZE_ATTRIBUTES and in the same order. */
 	private final Map<EGLConfig, int[]> sizes = new HashMap<EGLConfig, int[]>();
 	private EGLConfig[] offered = {};
 	private int[] asked;
@@ -47,12 +51,11 @@
 					return true;
 				case "eglGetConfigAttrib":
 					int[] size = sizes.get(args[1]);
-					// The requested attribute is looked up in this list to pick its value from
-					// sizes. An attribute outside the list leaves the output untouched.
-					int[] names = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
-							EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
-					for (int i = 0; i < names.length; ++i)
-						if (names[i] == (Integer) args[2])
+					// The requested attribute is looked up in SIZE_ATTRIBUTES to pick its value
+					// from sizes. An attribute outside the list leaves the output untouched.
+					int attribute = (Integer) args[2];
+					for (int i = 0; i < SIZE_ATTRIBUTES.length; ++i)
+						if (SIZE_ATTRIBUTES[i] == attribute)
 							((int[]) args[3])[0] = size[i];
 					return true;
 				case "eglCreateContext":
